When an event property holds a nested JSON object, tracking sends that object as one block of text. Its fields therefore arrive as part of a string, not as numbers or texts of their own, and reports cannot easily filter or sum on them.

Please add an opt-in setting on the tracker, off by default, that sends each field of a nested object as a separate property named after both keys, for example `item_id`. One level is enough. No value may be lost when names collide, and with the setting off events must be sent exactly as they are today.

Today `sanitizeProperties` walks over the keys of the payload, skips any empty key, and otherwise leaves a value alone only if `isSimpleValue` accepts it, which means a `CharSequence`, `Number`, `Boolean` or `Date`. Every other value is replaced by its `toString()` text. That is a safe rule, but for a `JSONObject` it throws away the structure that the caller took the trouble to supply.

Take the payload {"item": {"id": 7, "name": "pen"}, "count": 2}. At present `count` stays 2, while `item` becomes a single string containing the JSON text of the inner object. The number 7 is no longer a number in what is sent. With the new setting on, `count` is still 2, `item` disappears, `item_id` is the number 7 and `item_name` is the string pen.

I make this a public `var` named `flattenNestedObjects` next to `testMode`, because `testMode` is already how this class exposes a switch that alters what `track` sends. It defaults to false. `LanvoTixProvider` creates the implementation with no arguments and passes the event name, payload and immediate flag to `track`, so it compiles unchanged and gets the same events until somebody turns the setting on. Flattening unconditionally would rename properties that existing reports probably rely on, so I rule that out.

The flattening cannot happen inside the existing loop. The comment there points out that only values of existing keys change, so no keys are added while iterating, and flattening both adds and removes keys. I therefore let the loop only collect the keys whose value is a `JSONObject`, and call a helper, `flattenProperty`, for each of them once the iteration is over. The loop's own comment then stays true, and arrays still take the old branch to text.

I considered building a fresh `JSONObject` for the flattened result, which would leave the caller's payload untouched in this mode. However, `track` already documents that the caller's object is rewritten in place, and having the two modes differ on that point would be harder to remember than one rule. I keep the in-place behaviour and extend the comment in `track`, because a caller who reuses the payload will now find different keys in it, not just different values.

Name collisions are the case that needs the most care. With {"item": {"id": 7}, "item_id": 5}, a naive version would overwrite 5 with 7 or drop one of the two. The helper checks every derived name with `data.has` before it writes anything, and if one is taken it converts the whole object to text, just as happens today. This payload is therefore sent with `item_id` 5 and `item` as text, whether the setting is on or off. The same check covers two nested objects that derive the same name: the first one processed is flattened and the second becomes text. Which one comes first depends on key order, but neither value is lost.

Two smaller cases also fall back to text. An empty object has no children, so flattening it would simply make the property vanish; it is kept as the text {} instead. A child with an empty key would give a name ending in a bare underscore, and since the loop already treats empty keys as something to leave alone, I prefer not to invent a property name from one.

I stop after one level. Full recursion would produce long names and more chances of collision, and the number of properties would depend on how deep a payload happens to be. A child that is itself an object or an array goes through the same `isSimpleValue` test and becomes text, so everything that leaves `flattenProperty` is still of a simple type. The helper removes the original key only after all its children are written, so if a `put` throws halfway the nested object is still in `data`. The call sits inside the existing `try`, so such an exception reaches the same `catch` as a failure in the loop.

A few comments would become incomplete and have to follow: the file header, the description above `isSimpleValue`, and the short note above `sanitizeProperties`. One thing still has to be checked outside this class before anyone enables the setting, namely whether the receiving side accepts property names it has not seen before. That is another reason to leave it off by default.

Tests should pin down the default first: with the setting off, a nested object is still sent as text under its own key. With it on, they should cover the `item` example including the numeric type of `item_id`, the collision payload, an empty object, a child with an empty key, an array at the top level and an object two levels deep. A payload with several nested objects is also worth a case, since it would expose any change to the keys made during iteration.

@@ -4,7 +4,8 @@
  * with the application context and registers a common property. Every other method calls that
  * facade. track may add a suffix to the event name, turns property values into simple types
  * through sanitizeProperties, and sends the result through trackImmediate or track depending on
- * the immediate flag.
+ * the immediate flag. With flattenNestedObjects set, sanitizeProperties also splits nested objects
+ * into separate properties.
  */
 package com.dorvinia.cylavik.provider
 
@@ -33,13 +34,22 @@
      */
     var testMode: Boolean = false
 
+    /**
+     * When true, a property whose value is a JSONObject is sent as one property per child, named
+     * after both keys: {"item": {"id": 7}} is sent as {"item_id": 7}. Only one level is split;
+     * deeper objects and all arrays are still sent as text. An object whose new names would clash
+     * with other properties is sent as text too. The default is false.
+     */
+    var flattenNestedObjects: Boolean = false
+
     override fun appInstall() {
         TrackerFacade.INSTANCE.trackInstall()
     }
 
     /**
      * Values of these types are sent unchanged. Anything else, such as a nested JSONObject or
-     * JSONArray, is replaced by its toString() text.
+     * JSONArray, is replaced by its toString() text, unless flattenNestedObjects splits the
+     * JSONObject into separate properties.
      */
     private fun isSimpleValue(value: Any): Boolean {
         return value is CharSequence || value is Number || value is Boolean || value is Date
@@ -87,7 +97,8 @@
             eventName
         }
         // sanitizeProperties rewrites the caller's JSONObject in place, so the caller sees the
-        // converted values after track returns.
+        // converted values after track returns. With flattenNestedObjects set the keys change too: a
+        // flattened property is gone and its children stand in its place.
         val finalJson = sanitizeProperties(finalEventName, jsonObject)
         if (immediate) {
             TrackerFacade.INSTANCE.trackImmediate(finalEventName, finalJson)
@@ -96,10 +107,35 @@
         }
     }
 
+    /**
+     * Replaces the object stored under key with one property per child, named key_child. A child
+     * that is not a simple value becomes its toString() text. The whole object becomes text
+     * instead when it is empty, has a child with an empty key, or needs a name that data already
+     * uses, so that no value is lost.
+     */
+    private fun flattenProperty(data: JSONObject, key: String) {
+        val nested = data.getJSONObject(key)
+        val children = nested.keys().asSequence().toList()
+        val canFlatten = children.isNotEmpty() &&
+            children.none { it.isEmpty() || data.has("${key}_$it") }
+        if (!canFlatten) {
+            data.put(key, nested.toString())
+            return
+        }
+        for (child in children) {
+            val value = nested[child]
+            data.put("${key}_$child", if (isSimpleValue(value)) value else value.toString())
+        }
+        // Removed last, so a failure above still leaves the full object in data.
+        data.remove(key)
+    }
+
     // 非基础类型的值转成字符串；出错时把整个 json 放进 cobub_label 上报
+    // flattenNestedObjects 为 true 时，嵌套的 JSONObject 先展开一层
     private fun sanitizeProperties(event: String, data: JSONObject): JSONObject {
         var resultJson = data
         try {
+            val nestedKeys = mutableListOf<String>()
             val iter = data.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
@@ -108,11 +144,17 @@
                     continue
                 }
                 val value = data[key]
-                if (!isSimpleValue(value)) {
+                if (flattenNestedObjects && value is JSONObject) {
+                    // Flattening adds and removes keys, so it waits until the iteration is over.
+                    nestedKeys.add(key)
+                } else if (!isSimpleValue(value)) {
                     // Only the value of an existing key changes, so no keys are added while
                     // iterating. Example: {"tags": ["a","b"]} becomes {"tags": "[\"a\",\"b\"]"}.
                     data.put(key, value.toString())
                 }
+            }
+            for (key in nestedKeys) {
+                flattenProperty(data, key)
             }
         } catch (e: Exception) {
             // On any failure the event is reported with the exception. The whole payload,
